The order record list is one long flat run of rows, and every row repeats its full date in front of the time. A user scrolling through many orders cannot see at a glance where one day ends and the next begins. The list should be split into day sections, with the date shown once above each day's orders and the rows showing only the time of day. Deleting an order must keep working from the delete icon. A day whose last order is deleted must lose its date line as well. The screen's "nothing left" check must still see an empty list once every order is gone.

Today the adapter keeps a single `dataList` of `MyOrderRecordEntity` and maps each adapter position straight onto it. `onBindViewHolder` does `this.dataList.get(position)`, `getItemCount` returns `dataList.size()`, and `removeItem` removes `dataList.get(index)` and animates that one position. Each row's time text is built as `info.getTRDATE() + " " + info.getTRTIME()`, so the date is repeated on every row and there is no visual grouping at all.

Grouping needs a second kind of row, so the positions the RecyclerView sees can no longer be the same as positions in `dataList`. I will keep `dataList` as the list of records, since `setDataList` and `addDataList` feed it and it is the natural thing to append to. I will add a second, derived list of display rows, `itemList`, holding a small `DateHeader` item before each run of consecutive records with the same date, followed by those records. A private `rebuildItems` method regenerates it from `dataList`. `setDataList` and `addDataList` already end in `notifyDataSetChanged`, so calling the rebuild just before that refresh keeps them simple and correct. That includes the case where the first appended record has the same date as the last existing one and has to join that group instead of getting a duplicate header.

I group consecutive runs rather than collecting all records of a date together. Order records probably already arrive sorted by time, and regrouping by first appearance would quietly reorder whatever the server sent. Consecutive grouping never changes the record order; it only inserts headers where the date changes.

The date key is `String.valueOf(record.getTRDATE())`. That works whatever type the getter returns, and it never yields null, so comparisons are a plain `equals`. A missing date becomes the text "null", which is exactly what the old concatenation printed, so nothing changes for such records apart from where the text appears.

With two row kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` answers `TYPE_DATE_HEADER` for a `DateHeader` item and `TYPE_RECORD` otherwise. `MyOrderRecordViewHolder` stays public with the same name and fields. The activity only constructs the adapter and calls its methods, so widening the generic type does not affect it. For the header view I have no layout resource to inflate, and I do not want to invent one. A plain `TextView` created in `onCreateViewHolder` with match-parent width and a density-scaled padding is enough for a date line. It lives in a private `DateHeaderViewHolder`.

In `onBindViewHolder` I only dispatch on the holder type. Header holders get the header's date text. Record holders go to a new `bindRecord(holder, info)` whose body is the existing binding code unchanged. That keeps the anonymous click listeners capturing `holder` and `info` exactly as before, and avoids renaming every reference. The one binding change is the time text, which becomes `String.valueOf(info.getTRTIME())` now that the date sits in the header.

The delete icon still reports `holder.getAdapterPosition()` at click time. That is now an adapter position that counts header rows, and the activity feeds it straight back into `removeItem(position)`. So `removeItem` has to interpret its argument as an adapter position rather than a data index, and the listener contract stays the same. The comment in the delete wiring gets one clarifying phrase saying the position counts header rows. The -1 mid-removal case is still ignored by `removeItem`'s guard.

The new `removeItem` rejects -1, out-of-range values and positions that point at a header. Header positions can never come from the delete icon, but a stale value could land on one. For a record it first works out the matching index in `dataList` by counting record items before the position. I prefer this to `dataList.remove(record)`: removing by object goes through `equals`, and if the entity defines equality and two equal records exist, the wrong one could be dropped. `dataList` would then disagree with `itemList` until the next rebuild. Counting keeps both lists in lockstep. Then it removes the row from `itemList` and calls `notifyItemRemoved(index)` as before.

After that it checks whether the group just emptied. The item at `index - 1` is a header and the item now at `index` is either past the end or another header. Position 0 is always a header and a record is never at 0, so `index - 1` is at least 0. I still keep a bound check there because it is cheap. If the group is empty, the header is removed too and animated separately, so the day's date line disappears with its last order.

There is one more subtle case. Suppose the dates run A, B, A and B's only record is deleted. Removing B's header leaves two adjacent groups both dated A. A fresh rebuild would show them as one group, so after dropping a header I look at the new neighbours. If the record just before the position has the same date as the header now at that position, that second header goes as well. This keeps the live list identical to what `rebuildItems` would produce, so a later `addDataList` refresh does not make headers jump around.

`getItemCount` now returns `itemList.size()`. The activity checks `adapter.getItemCount() == 0` after a removal to decide whether the list is empty. Headers only exist while at least one record does, and the last record's removal takes its header with it. So that check still becomes true exactly when the last order is deleted, and false otherwise.

Take three records: A dated 2019-05-01 at 10:00, B dated 2019-05-01 at 15:30, and C dated 2019-05-02 at 09:00. Today they give three rows with time texts "2019-05-01 10:00", "2019-05-01 15:30" and "2019-05-02 09:00", and `getItemCount` is 3. With the new lines there are five rows: a header "2019-05-01", A showing "10:00", B showing "15:30", a header "2019-05-02", and C showing "09:00". `getItemCount` is 5. Tapping delete on C reports position 4. `removeItem(4)` maps it to data index 2, removes C, and sees that the header at 3 is now last. It removes that header, leaving three rows. Deleting A at position 1 instead leaves its header in place, because B still follows it.

The file's top comment describes one row per record and a single-row removal, so it has to be rewritten to describe headers and the header removal. The `removeItem` doc and its inline guard comment change to match. Tests should pin down several things. There should be one header per consecutive date run, and appended records with the last existing date should not get a new header. Removing the only record of a day should remove its header, and removing a middle day should merge equal neighbours. Header positions and -1 should be ignored by `removeItem`. `getItemCount` should reach 0 after the last deletion. Price formatting, the order number text and the product detail navigation are untouched inside `bindRecord`.

@@ -1,8 +1,10 @@
 /*
- * Shows order records in a RecyclerView, one row per record, with price, product name, order
- * number, time and image. The isMyProduct flag hides the order number row. Records are replaced or
- * appended with a full refresh, and removeItem drops a single row with a removal animation. The
- * delete icon reports the order ID and the row's current position to a listener. Tapping a row
+ * Shows order records in a RecyclerView grouped under date headers: a header row is placed before
+ * each run of consecutive records sharing the same TRDATE, and each record row shows price, product
+ * name, order number, time of day and image. The isMyProduct flag hides the order number row.
+ * Records are replaced or appended with a full refresh, and removeItem drops a single record row
+ * with a removal animation, together with its header when the group becomes empty. The delete icon
+ * reports the order ID and the row's current adapter position to a listener. Tapping a record row
  * builds a product entity from the record and opens the product detail page.
  */
 package com.dalrerio.hitechzone.view.adapter;
@@ -27,8 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyOrderRecordAdapter extends RecyclerView.Adapter<MyOrderRecordAdapter.MyOrderRecordViewHolder> {
+public class MyOrderRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private List<MyOrderRecordEntity> dataList = new ArrayList<>();
+    // Rows as shown: each DateHeader followed by the MyOrderRecordEntity items of that date
+    private List<Object> itemList = new ArrayList<>();
     private OnDeleteMyOrderRecordListener onDeleteMyOrderRecordListener;
 
     //是否显示我的商品
@@ -58,6 +65,7 @@
             if (!this.dataList.isEmpty())
                 this.dataList.clear();
             this.dataList.addAll(dataList);
+            rebuildItems();
             notifyDataSetChanged();
         }
     }
@@ -67,20 +75,38 @@
         // refreshed.
         if (dataList != null && !dataList.isEmpty()) {
             this.dataList.addAll(dataList);
+            // Headers are rebuilt so appended records of the last shown date join that group.
+            rebuildItems();
             notifyDataSetChanged();
         }
     }
 
     @NonNull
     @Override
-    public MyOrderRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView tvDate = new TextView(parent.getContext());
+            tvDate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvDate.setPadding(padding, padding / 2, padding, padding / 2);
+            return new DateHeaderViewHolder(tvDate);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_order_record, parent, false);
         return new MyOrderRecordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyOrderRecordViewHolder holder, int position) {
-        final MyOrderRecordEntity info = this.dataList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = this.itemList.get(position);
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).tvDate.setText(((DateHeader) item).date);
+        } else {
+            bindRecord((MyOrderRecordViewHolder) holder, (MyOrderRecordEntity) item);
+        }
+    }
+
+    private void bindRecord(@NonNull final MyOrderRecordViewHolder holder, final MyOrderRecordEntity info) {
         if (isMyProduct) {
             // Hides the order number row when showing the user's own products.
             holder.layoutOrderId.setVisibility(View.GONE);
@@ -91,13 +117,14 @@
         holder.tvPrice.setText(String.valueOf((float) info.getPRICE() / 100f));
         holder.tvName.setText(info.getPRODUCTNAME());
         holder.tvOrderId.setText("订单号" + info.getID());
-        holder.tvTime.setText(info.getTRDATE() + " " + info.getTRTIME());
+        // The date is shown by the group header, so the row shows the time of day only.
+        holder.tvTime.setText(String.valueOf(info.getTRTIME()));
         GlideImageLoader.loadImage(Glide.with(holder.itemView), info.getPRODUCTIMG(), R.mipmap.ic_logo, R.color.colorLine,
                 false, holder.img);
         if (this.onDeleteMyOrderRecordListener != null) {
-            // The position is read when the click happens, not when the row is bound, so it stays
-            // correct after earlier removals. If the row is mid-removal it is -1, which removeItem
-            // ignores.
+            // The adapter position, counting header rows, is read when the click happens, not when
+            // the row is bound, so it stays correct after earlier removals. If the row is
+            // mid-removal it is -1, which removeItem ignores.
             RxClickUtil.handleViewClick(holder.ivDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,20 +150,77 @@
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        return this.itemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemList.get(position) instanceof DateHeader ? TYPE_DATE_HEADER : TYPE_RECORD;
     }
 
     /**
      * 移除删除item
      *
-     * @param index
+     * @param index adapter position of the record row, as passed to the delete listener
      */
     public void removeItem(int index) {
-        // Guards against -1 and stale indexes. A valid removal animates only that row.
-        if (index >= 0 && index < getItemCount()) {
-            dataList.remove(index);
+        // Guards against -1, stale indexes and header positions. A valid removal animates the
+        // record row, plus its header when that was the last record of the date.
+        if (index < 0 || index >= getItemCount() || !(itemList.get(index) instanceof MyOrderRecordEntity)) {
+            return;
+        }
+        dataList.remove(toDataIndex(index));
+        itemList.remove(index);
+        notifyItemRemoved(index);
+
+        int headerIndex = index - 1;
+        boolean groupEmpty = headerIndex >= 0 && itemList.get(headerIndex) instanceof DateHeader
+                && (index == itemList.size() || itemList.get(index) instanceof DateHeader);
+        if (groupEmpty) {
+            itemList.remove(headerIndex);
+            notifyItemRemoved(headerIndex);
+            mergeGroupsAt(headerIndex);
+        }
+    }
+
+    /**
+     * When dropping a group leaves two neighbouring groups of the same date, the second header is
+     * removed so they show as one group, as a rebuild would.
+     */
+    private void mergeGroupsAt(int index) {
+        if (index > 0 && index < itemList.size() && itemList.get(index) instanceof DateHeader
+                && itemList.get(index - 1) instanceof MyOrderRecordEntity
+                && dateOf((MyOrderRecordEntity) itemList.get(index - 1)).equals(((DateHeader) itemList.get(index)).date)) {
+            itemList.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        int dataIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (itemList.get(i) instanceof MyOrderRecordEntity) {
+                dataIndex++;
+            }
+        }
+        return dataIndex;
+    }
+
+    private void rebuildItems() {
+        itemList.clear();
+        String lastDate = null;
+        for (MyOrderRecordEntity record : dataList) {
+            String date = dateOf(record);
+            if (!date.equals(lastDate)) {
+                itemList.add(new DateHeader(date));
+                lastDate = date;
+            }
+            itemList.add(record);
+        }
+    }
+
+    private static String dateOf(MyOrderRecordEntity record) {
+        return String.valueOf(record.getTRDATE());
     }
 
     public static final class MyOrderRecordViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +251,24 @@
         }
     }
 
+    private static final class DateHeader {
+        final String date;
+
+        DateHeader(String date) {
+            this.date = date;
+        }
+    }
+
+    private static final class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        //日期
+        TextView tvDate;
+
+        DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvDate = itemView;
+        }
+    }
+
     public interface OnDeleteMyOrderRecordListener {
         /**
          * Receives the order ID and the row's adapter position at click time.
